In the theme 2 chat screen the thumbs up icon next to the input row does nothing when tapped. Tapping it should add a thumbs up message from me, and a long press should add one from the other person, so a like can be faked without typing.

Right now `onCreateView` looks up `thumbsUp` right after `init(inflater, container, 2)`. The text watcher then uses it only to show or hide the icon: it is visible while the input is empty and gone once the user types. No click or long-click listener is set on it anywhere here, so it is decoration. Messages reach the conversation only through `addMessage(isMine)`. That method returns early unless `prefDao.getThemeId()` is 2, then passes `messageInput`'s text, `isMine` and `useCurrentImage()` to `getViewModel().newMessage` and clears the input.

I want a thumbs up to behave like any other sent message, so I route it through `addMessage` and do not call `newMessage` directly. This keeps the theme check, the view model call and the input reset in one place. It also avoids guessing what to pass in place of `useCurrentImage()`. A small helper puts the thumbs up emoji (written as the `\uD83D\uDC4D` surrogate pair) into `messageInput` and calls `addMessage`. The helper checks the theme id first. Without that check, a mismatched theme would make `addMessage` return early and leave the emoji sitting in the input. A plain click sends the thumbs up as mine. A long click sends it as the other side and returns true, so the long press does not also fire the click.

Setting the text fires the watcher, which hides `camera`, `attachImageBtn` and `thumbsUp` and shows `submit`. The reset to "" in `addMessage` fires it again and restores the empty-input state, so the icons end up as they were. The thumbs up goes through `addMessage`, so whatever `useCurrentImage()` supplies is probably attached, just as when the user presses send. Nothing changes for `newInstance()` or for the existing behaviour of `addMessage`.

For example, with theme id 2 and an empty input, a tap today changes nothing. With the change, `newMessage("👍", true, …)` is called and the input is empty again afterwards. A long press gives `newMessage("👍", false, …)`. With theme id 3, both do nothing and the input stays empty. A test should cover both gestures, the theme guard, and the input being empty afterwards.

@@ -50,6 +50,20 @@
         messageInput.setText("");
     }
 
+    /**
+     * Add a thumbs up message to conversation
+     *
+     * @param isMine if the thumbs up was send by me
+     */
+    public void sendThumbsUp(boolean isMine) {
+        //check if in right theme
+        if(2!=prefDao.getThemeId()){
+            return;
+        }
+        messageInput.setText("\uD83D\uDC4D");
+        addMessage(isMine);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,21 @@
         //init views
         camera = (ImageView) view.findViewById(R.id.camera);
         thumbsUp = (ImageView) view.findViewById(R.id.thumbsUpBtn);
+
+        //click sends a thumbs up as me, long click as the other person
+        thumbsUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendThumbsUp(true);
+            }
+        });
+        thumbsUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendThumbsUp(false);
+                return true;
+            }
+        });
 
         // inflateMenu has no null check, so the theme 2 layout must contain a toolbar.
         toolbar.inflateMenu(R.menu.messenger_v2);
